When a test helper gives up, its failure says almost nothing about the app. A wait that runs out reports only "timed out waiting", whether it stood for a login, a dialog or a spinner. A missing text view or list row ends in a bare NullPointerException. Finding out why means rerunning the test with extra output. Every failed wait or lookup in these helpers should say what was wanted and what the app shows at that moment: its screens, their visible texts and any open dialogs. Tests that pass today must behave as before.

The weak spot is what these helpers say when they fail. The wait loop polls for 15000 milliseconds and then throws an AssertionError whose whole text is "timed out waiting". The loop receives only a BooleanSupplier, so it has nothing to name. The three helpers that know what they are waiting for, waitForLogin, dialog and replied, pass a bare lambda, and that knowledge is lost at the call.

The lookups are uneven. click checks for null and throws "no view" with the resource's entry name, which is decent. type and text cast the result of findViewById and use it straight away, so a wrong id or a wrong screen gives a NullPointerException. row does the same with the holder it asks the list for. The exception points at a line in the helper and never says which id or position was wanted.

Even the good messages stop halfway. "no tab 2" or "no key 6" tells me what was looked for, but not what was there instead. In a UI test that second half is usually the answer: the login screen is still up, an error text has appeared, or a spinner never went away. So I want one description of the current state that every failure in these helpers appends.

I build that description in a private method, shown. It goes over the started list and gives each screen one line with its simple class name. A finishing screen is marked as such and its texts are left out, since it is on its way out and would only add noise. Then it goes over the dialogs that Robolectric records, keeps those still showing, and labels each as a spinner or a dialog, using the spinner check that replied already relies on.

The texts come from a recursive walk of the view tree. It skips any view that is not VISIBLE together with everything under it, so a hidden panel cannot pass for something the user sees. I use getVisibility at each level and not isShown, because isShown also depends on the view being attached to a window, and I would sooner not rest a failure message on that. Empty TextViews are skipped, and each other one appears as its id's name, an equals sign and the quoted text.

The name needs care. getResourceEntryName throws Resources.NotFoundException for an id that no resource defines, such as one generated at run time. If that escaped while a failure message was being built, it would hide the real failure. The name helper therefore catches it and falls back to the id in hexadecimal. A view without any id is listed by its text alone.

For the waits I considered changing the public waitFor to require a description, but ProjectTest calls it with only a lambda, and such calls have to keep compiling. So the public method keeps its signature and hands over to a private one that takes the description first. A caller who passes only a condition gets "timed out waiting for the condition" and the state of the app, which is still far more than today. The loop itself, its 20 millisecond steps and its limit are untouched.

Another route would be to catch the error in each test and enrich it there. That repeats the work in every test class and is easily forgotten in the next one. A JUnit rule that prints the state on any failure is also possible, but it would need to be added to each class, and it would not know which dialog or phone was being awaited. The helpers know both the goal and the moment, so the message belongs with them.

Take the call in ProjectTest that asks for the dialog tagged "PayPassWordDialog". If the pay screen never opens it, the present lines give "timed out waiting" and nothing more. With the new lines the message begins "timed out waiting for the dialog PayPassWordDialog" and then lists the screens with their visible texts, plus any dialog or spinner still showing. A spinner line there points at a reply that never got handled, while a plain dialog line suggests that a different one opened.

Now take row with position 2 on a list with the id recycleView whose adapter holds two items. Today findViewHolderForAdapterPosition returns null and reading itemView throws a NullPointerException. Afterwards the failure reads "no row at position 2, the list recycleView has 2 items", followed by the state. The count matters because null has a second cause: with position 30 of 40 the item exists but falls outside the 1080 by 1920 layout, and the message tells the two apart. A list with no adapter yet counts as 0 items.

For type and text I put the null check into one small private method that returns the TextView, so both fail with the wording click already uses. The cast stays, so an id that belongs to some other kind of view still ends in a ClassCastException, which names the class by itself. click keeps its own lookup through the activity and only takes the shared name helper and the state.

One change is visible to callers: a missing view or row now raises an AssertionError where it used to raise a NullPointerException. A test that deliberately caught the latter would notice, but that is improbable, and a failed expectation is the more honest result. When text is used inside a waitFor condition, a missing view still ends the wait at once, exactly as the NullPointerException does now. Polling on would be a different behaviour, and nobody asks for it.

The description is built only on the way to a throw, so a passing test pays nothing for it and sees no extra looper work. It only reads views and dialogs and never idles the looper, so it reports the state as it was when the helper gave up. It does depend on the list of started screens being emptied between tests; endScreens, which CardsTest calls, probably does that. If a class skipped it, older screens would appear in the message too, which is noise but not wrong behaviour.

A test worth having starts a screen, asks text for an id it lacks, and asserts that the AssertionError contains the id's entry name and the screen's class name. A second asks row for a position equal to the item count and checks the number in the message. A third hides a view with a known text and checks that the text is absent from the description. The timeout path is costly to test because of the 15000 millisecond limit, so I would leave it to share the same description method.

@@ -70,7 +70,7 @@
                 return f;
             }
         }
-        throw new AssertionError("no tab " + index);
+        throw new AssertionError("no tab " + index + shown());
     }
 
     /** Logs in through LoginActivity as a user types it; returns the login screen once the reply is handled. */
@@ -86,7 +86,8 @@
 
     /** Waits until the app holds this phone's user (a late reply from an earlier screen can't pass for it). */
     public static void waitForLogin(String phone) {
-        waitFor(() -> BaseApplication.isLogin() && phone.equals(BaseApplication.getUser_2().getUser().getPhone()));
+        waitFor("the login of " + phone,
+                () -> BaseApplication.isLogin() && phone.equals(BaseApplication.getUser_2().getUser().getPhone()));
     }
 
     public static <A extends Activity> A start(Class<A> cls) {
@@ -186,6 +187,11 @@
 
     /** Runs the main looper until the condition holds (the app's calls to the server finish on it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** The same wait; when it times out, the failure names what was awaited and what the app shows instead. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idleFor(20);
@@ -193,7 +199,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + shown());
             }
             try {
                 Thread.sleep(20);
@@ -220,24 +226,32 @@
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("no view " + name(activity.getResources(), id) + shown());
         }
         view.performClick();
         idle();
     }
 
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
         idle();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    private static TextView textView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root.getResources(), id) + shown());
+        }
+        return (TextView) view;
     }
 
     /** The dialog fragment the activity shows under the tag, once its view exists. */
     public static android.support.v4.app.DialogFragment dialog(android.support.v4.app.FragmentActivity activity, String tag) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+        waitFor("the dialog " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         idle();
         return (android.support.v4.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -247,12 +261,19 @@
     public static View row(android.support.v7.widget.RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + ", the list "
+                    + name(list.getResources(), list.getId()) + " has " + count + " items" + shown());
+        }
+        return holder.itemView;
     }
 
     /** Waits until no call's spinner (the HUD that RxSubscriber shows) is up, so the replies it waited for are handled. */
     public static void replied() {
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && spinner(d)));
+        waitFor("the spinner to go",
+                () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && spinner(d)));
     }
 
     private static boolean spinner(android.app.Dialog d) {
@@ -265,10 +286,60 @@
     public static void keypad(View root, String keys) {
         for (char c : keys.toCharArray()) {
             if (!tapLabel(root, String.valueOf(c))) {
-                throw new AssertionError("no key " + c);
-            }
-        }
-        idle();
+                throw new AssertionError("no key " + c + shown());
+            }
+        }
+        idle();
+    }
+
+    /** What the app shows now, to end a failure's message: a line for each started screen and each open dialog. */
+    private static String shown() {
+        StringBuilder lines = new StringBuilder();
+        for (Activity screen : started) {
+            lines.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                lines.append(" (finishing)");
+            } else {
+                lines.append(": ").append(texts(screen.getWindow().getDecorView()));
+            }
+        }
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                lines.append(spinner(d) ? "\n  spinner: " : "\n  dialog: ").append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return lines.length() == 0 ? "\n  no screen" : lines.toString();
+    }
+
+    private static String texts(View root) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        collectTexts(root, found);
+        return found.isEmpty() ? "no text" : String.join(", ", found);
+    }
+
+    /** Adds the texts under the view, leaving out hidden views with all they hold. */
+    private static void collectTexts(View v, java.util.List<String> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            String text = "\"" + ((TextView) v).getText() + "\"";
+            found.add(v.getId() == View.NO_ID ? text : name(v.getResources(), v.getId()) + "=" + text);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) v).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The id's name in the resources, or its number when no resource defines it (an id made at run time). */
+    private static String name(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private static boolean tapLabel(View v, String label) {
